Cleaning up the pending days is all or nothing. Every calendar is read with a single query over all its days, and every change goes to the provider in one final batch, so one failure there loses the whole cleanup, and a calendar with very many days may not be readable at all. Make the cleanup proceed in moderate portions sized from the given day total, each read and written on its own. A failed portion must leave its days untouched and pending, while the others are still saved. Which photos are deleted or re-marked must not change.

What updateDays does today is collect first and write last. It walks the calendars, reads the photos on the requested days, and fills photosToDelete and photosToModify, both declared once for the whole call. The method comment says it plainly: nothing is written until the single applyBatch at the end, and an exception in that batch drops every change. So the more work has piled up, the more there is to lose in one go.

The method was evidently meant to be gentler than this. It derives bunchSize from totalDays, with a floor of 10, and it increments batching whenever a new day starts, resetting it once it passes bunchSize. But the reset is all that happens. No query is shortened and no write is triggered, so totalDays has no effect on the outcome. The caller already passes a count next to the map from collectPendingDays, so the input needed for portioning is there.

The read side has its own ceiling. The selection gets one placeholder per day, plus one for the calendar id and one for the status limit. SQLite releases before 3.32 accept 999 placeholders by default. The provider is probably backed by SQLite, so a calendar with 998 pending days needs 1000 and the query would throw. The catch prints the exception and moves on, which means that calendar is skipped, and would be skipped again on each later attempt.

There is a third, quieter problem in the failure path. If reading a calendar breaks off midway, whatever was queued before the exception is still written at the end. Suppose a day has a 2400 row with id 31 followed by an ordinary row with id 32, and the exception falls between them. Row 31 gets deleted, row 32 never gets its manual, cover and status values, and the day has lost the very row that marks it as pending. Nothing would bring the cleanup back to it.

All three come down to the unit of work being wrong, so I change the unit. The map is cut into bunches, each holding some days of one calendar, and each bunch is queried, evaluated and written before the next one starts. A failure then costs one bunch. Because the 2400 rows of that bunch are still in place, its days remain pending, and the main screen, which asks hasPendingDays, can still learn that there is work left.

The obvious smaller step would be to flush the two lists at the point where batching is reset. I decide against it. That reset sits inside the row loop, right after the first row of a new day has been handled, so a flush there would cut that day in two and write through the provider while the cursor is still open. It would also leave the long IN list as it is. Cutting the days before the query settles the read and the write together.

I also consider one bunch per calendar, which needs no splitting code. It would separate calendars from each other, but a single calendar with years of days would keep both the oversized query and the oversized batch. Bunches that mix calendars would need a selection with pairs of calendar and day, which is harder to read for little gain. One calendar per bunch keeps the present selection text intact.

For the size I keep the existing formula, totalDays / 20 + 1 with a minimum of 10, and add a maximum of 200. Without an upper bound, a total of 20000 would give 1001 days and run into the placeholder limit again. With it, the largest query has 202 placeholders. The cap starts to matter at a total of 4000, where the formula gives 201. A zero total falls to the minimum, so it causes no trouble.

Take calendar 12 with 1200 pending days and totalDays of 1200. Under the present lines this is one query with 1202 placeholders, which fails under a limit of 999 and leaves the calendar uncleaned. Under the new lines the bunch size is 61, giving nineteen bunches of 61 days and a last one of 41. The largest query carries 63 placeholders, and each bunch is stored as soon as it has been evaluated.

A small case behaves almost as before. Days 3 and 7 of calendar 12 form one bunch, the selection is still day IN (?,?) followed by the calendar and status conditions, and the arguments are still 3, 7, 12 and 65536. One query, one batch. A calendar whose list is empty simply yields no bunch.

The rules that decide about a photo must not notice any of this. They lean on prevDay, cover, lastHidden and prevContent, which are reset before the first row of a result and compare rows within a day. Since a day lies wholly in one bunch, the reset at the start of each bunch is as safe as the one per calendar was. That relies on a day not being listed twice for a calendar; collectPendingDays checks for exactly this, and I extend its comment to say that the splitting depends on it too.

Reading and writing need a clear boundary. The write happens only after the last row has been read and the cursor closed, so a read that throws skips it and both lists of that bunch are discarded. That removes the half-handled day from above: rows 31 and 32 both stay as they were. At present the cursor also stays open when the loop throws, so I close it in a finally block. With many reads per call, that leak would weigh more than before.

Some effects are noticeable from outside. The provider receives several batches instead of one, so if it notifies observers per batch, they probably hear from it more often; that is worth a check. The time used for mtime and for a kept manual mark is taken once per bunch, so rows of one calendar can differ by a few seconds. Deletes still precede updates within a bunch, but no longer across the whole call, which is harmless because bunches touch different days. Exceptions are still printed and swallowed, and the signature stays.

A test should use a provider that records its batches. With 25 pending days in one calendar and a total of 25, the size is 10, and I expect three batches covering 10, 10 and 5 days. Making the second batch throw should leave its ten days pending while the first and third are stored. Making the cursor throw in mid-day should produce no batch for that bunch at all. Finally, a day with a manual 2400 row and a following row of the same content should still end with that row keeping a manual mark.

@@ -2,9 +2,10 @@
  * Cleans up photos whose time is 2400 and whose status is below 65536 or null. collectPendingDays
  * finds them and groups their distinct days by calendar id, and hasPendingDays only tests whether
  * any exist. updateDays takes such a map and re-reads every matching photo on those days. It
- * deletes the 2400 rows, resets or keeps the manual mark on the remaining rows, and sends all
- * changes to the provider in one batch. Exceptions are printed and swallowed, so callers get no
- * error signal.
+ * deletes the 2400 rows and resets or keeps the manual mark on the remaining rows. The days are
+ * handled in bunches, and the changes of each bunch go to the provider in a batch of their own, so
+ * a failure leaves only the days of one bunch pending. Exceptions are printed and swallowed, so
+ * callers get no error signal.
  */
 package com.brilaro.PhotoMemes.engine;
 
@@ -19,14 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarHelper {
+	// Bounds for the number of days in one bunch. Every day takes one placeholder in the query, and
+	// older SQLite releases accept only 999 of them by default.
+	private static final int MIN_DAYS_PER_BUNCH = 10;
+	private static final int MAX_DAYS_PER_BUNCH = 200;
+
+	/** Some days of one calendar that are read and written together. */
+	private static class DayBunch {
+		final long calendarId;
+		final ArrayList<Integer> days = new ArrayList<Integer>();
+
+		DayBunch(long calendarId) {
+			this.calendarId = calendarId;
+		}
+	}
+
 	/**
-	 * Only deletes and updates are collected while the loop runs; nothing is written until the
-	 * single applyBatch at the end. An exception for one calendar skips that calendar's remaining
-	 * rows but keeps what was already queued, while an exception in the batch drops every change.
+	 * Reads and writes the days bunch by bunch; totalDays decides how large a bunch is. An
+	 * exception while a bunch is read or written drops the changes of that bunch only. Its days
+	 * stay pending, and the loop goes on with the next bunch.
 	 */
 	public static void updateDays(HashMap<Long, ArrayList<Integer>> days, int totalDays, Context context) {
 		String[] needColumns = {"_id",
@@ -38,51 +54,19 @@
 				"mtime",
 				"ctime"
 		};
-		// The selection has two placeholders, calendar id and status limit, and they are appended
-		// to args after the day values in the same order.
-		String needing = String.format(
-				Locale.US,
-				"%s = ? AND ( %s < ? OR %s IS NULL) ",
-				"calendar",
-				"status",
-				"status"
-		);
-		Cursor query;
-		Iterator<Long> iterator = days.keySet().iterator();
-		ArrayList<Long> photosToDelete = new ArrayList<Long>();
-		ArrayList<ContentValues> photosToModify = new ArrayList<ContentValues>();
-
 		boolean lastHidden = false;
 		int day, prevDay, time, status, ctime;
-		int batching = 0;
-		int bunchSize = (totalDays / 20) + 1;
-		if (bunchSize < 10) bunchSize = 10;
-		long cal, photoId, cover;
+		long photoId, cover;
 		String content = null;
 		String prevContent = null;
 
-		while (iterator.hasNext()) {
+		for (DayBunch bunch : splitIntoBunches(days, bunchSizeFor(totalDays))) {
+			ArrayList<Long> photosToDelete = new ArrayList<Long>();
+			ArrayList<ContentValues> photosToModify = new ArrayList<ContentValues>();
+			Cursor query = null;
 			try {
-				cal = iterator.next().longValue();
-				ArrayList<Integer> calDays = days.get(cal);
-				int calDaysSize = calDays.size();
-				StringBuilder calDaysString = new StringBuilder(calDaysSize * 2);
-				for (int i = 0; i < calDaysSize; i++) {
-					if (i > 0) calDaysString.append(",");
-					calDaysString.append("?");
-				}
-				// For days [3, 7] of calendar 12 this gives "day IN (?,?) AND calendar = ? AND
-				// ..." with args {"3", "7", "12", "65536"}. Lists from collectPendingDays always
-				// hold at least one day, so the IN list is never empty.
-				String sel = "day IN (" + calDaysString.toString() + ") AND "
-						+ needing;
-				String[] args = new String[calDaysSize + 2];
-				int index = 0;
-				for (Integer calday : calDays) {
-					args[index++] = String.valueOf(calday);
-				}
-				args[index++] = String.valueOf(cal);
-				args[index++] = String.valueOf(65536);
+				String sel = selectionFor(bunch);
+				String[] args = argumentsFor(bunch);
 				// Sorting by day ascending keeps each day's rows together, which the prevDay check
 				// depends on; within a day, higher manual values and later times come first and
 				// decide which row counts as the day's first.
@@ -98,8 +82,9 @@
 
 				if (query != null) {
 					if (query.moveToFirst()) {
-						// This state is reset once per calendar, so prevDay starts at -1 and the
-						// first row always takes the new-day branch.
+						// This state is reset once per bunch, so prevDay starts at -1 and the
+						// first row always takes the new-day branch. A day is never spread over
+						// two bunches, so the reset cannot fall in the middle of a day.
 						lastHidden = false;
 						cover = -1;
 						prevContent = null;
@@ -131,11 +116,6 @@
 									prevContent = content;
 								} else {
 									cover = photoId;
-								}
-
-								batching++;
-								if (batching > bunchSize) {
-									batching = 0;
 								}
 							} else if (time == 2400) {
 								// the rest of the hidden photos of the day are deleted too
@@ -176,13 +156,26 @@
 							prevDay = day;
 						} while (query.moveToNext());
 					}
+					// Writing starts only after the whole bunch was read, so a failed read leaves
+					// the days of its bunch untouched.
 					query.close();
+					applyBunch(photosToDelete, photosToModify, context);
 				}
 			} catch (Exception s) {
 				s.printStackTrace();
-			}
-		}
-		// let's modify what we collected
+			} finally {
+				// still open only when reading the bunch failed
+				if (query != null && !query.isClosed()) query.close();
+			}
+		}
+	}
+
+	/**
+	 * Sends the changes of one bunch to the provider in one batch. An exception is printed here, so
+	 * it does not keep the following bunches from being handled.
+	 */
+	private static void applyBunch(ArrayList<Long> photosToDelete,
+			ArrayList<ContentValues> photosToModify, Context context) {
 		try {
 			ArrayList<ContentProviderOperation> ops =
 					new ArrayList<ContentProviderOperation>();
@@ -196,7 +189,7 @@
 			for (ContentValues item : photosToModify) {
 				// The id is read first and then removed, so it goes only into the row URI and is
 				// not written as a column value.
-				photoId = item.getAsLong("_id");
+				long photoId = item.getAsLong("_id");
 				uri = ContentUris.withAppendedId(PhotoCalendarContract.PhotosTable.contentUri, photoId);
 				item.remove("_id");
 				ops.add(ContentProviderOperation.newUpdate(uri).withValues(item).build());
@@ -208,6 +201,64 @@
 		} catch (Exception t) {
 			t.printStackTrace();
 		}
+	}
+
+	/** A twentieth of all days, kept within the bounds for one bunch. */
+	private static int bunchSizeFor(int totalDays) {
+		int bunchSize = (totalDays / 20) + 1;
+		if (bunchSize < MIN_DAYS_PER_BUNCH) bunchSize = MIN_DAYS_PER_BUNCH;
+		if (bunchSize > MAX_DAYS_PER_BUNCH) bunchSize = MAX_DAYS_PER_BUNCH;
+		return bunchSize;
+	}
+
+	/**
+	 * Cuts the days of every calendar into bunches of at most bunchSize days. A bunch is created
+	 * only when there is a day to put into it, so no bunch is ever empty.
+	 */
+	private static ArrayList<DayBunch> splitIntoBunches(HashMap<Long, ArrayList<Integer>> days, int bunchSize) {
+		ArrayList<DayBunch> bunches = new ArrayList<DayBunch>();
+		for (Map.Entry<Long, ArrayList<Integer>> entry : days.entrySet()) {
+			DayBunch bunch = null;
+			for (Integer day : entry.getValue()) {
+				if (bunch == null || bunch.days.size() >= bunchSize) {
+					bunch = new DayBunch(entry.getKey());
+					bunches.add(bunch);
+				}
+				bunch.days.add(day);
+			}
+		}
+		return bunches;
+	}
+
+	// For days [3, 7] of calendar 12 this gives "day IN (?,?) AND calendar = ? AND ...", and
+	// argumentsFor gives the matching {"3", "7", "12", "65536"}.
+	private static String selectionFor(DayBunch bunch) {
+		int daysSize = bunch.days.size();
+		StringBuilder daysString = new StringBuilder(daysSize * 2);
+		for (int i = 0; i < daysSize; i++) {
+			if (i > 0) daysString.append(",");
+			daysString.append("?");
+		}
+		String needing = String.format(
+				Locale.US,
+				"%s = ? AND ( %s < ? OR %s IS NULL) ",
+				"calendar",
+				"status",
+				"status"
+		);
+		return "day IN (" + daysString.toString() + ") AND " + needing;
+	}
+
+	// The values stand in the order of the placeholders: the days, the calendar id, the status limit.
+	private static String[] argumentsFor(DayBunch bunch) {
+		String[] args = new String[bunch.days.size() + 2];
+		int index = 0;
+		for (Integer day : bunch.days) {
+			args[index++] = String.valueOf(day);
+		}
+		args[index++] = String.valueOf(bunch.calendarId);
+		args[index++] = String.valueOf(65536);
+		return args;
 	}
 
 	public static boolean hasPendingDays(Context context) {
@@ -282,7 +333,7 @@
 						}
 
 						// The contains check keeps each day once per calendar, so updateDays gets
-						// no repeated placeholders.
+						// no repeated placeholders and never puts one day into two bunches.
 						if (!daysList.contains(day)) {
 							daysList.add(day);
 						}
